The version check in the settings presenter has one fixed behaviour: when the server returns no update data it toasts the result entity text, and when the network fails it says nothing at all. That suits neither kind of caller. A check the app runs on its own should not pop up a message when there is simply nothing new. A check the user taps for should tell them when the network failed, as cancelling the account already does. Callers need to be able to choose between a silent check and a user-started one. The existing no-argument check must behave exactly as it does today.

Today `checkVersion()` builds the signed GET for `/mobile/v/version` with `platform` set to "1", subscribes on the io scheduler and observes on the main thread. In `onNext` a non-empty result is parsed into `UpdateVersion`, and the update dialog opens when the parse gives a non-null object. An empty result always leads to `getResultEntity` and an `IToast.show` of that text. `onError` only calls `MobclickAgent.reportError`, and the comment above it says plainly that the user sees no message when the version check fails. So the method makes two fixed choices, and no caller can change either.

This causes trouble because the two choices fit different situations. If the check runs without the user asking, a toast on an empty result is noise: the user did nothing and still gets a message. If the user asked, the silent error is the problem. They tap, nothing happens, and they cannot tell "no update" from "no network". `cancelAppUser2` already deals with the second case by toasting "网络异常，请稍后重试" in its `onError`. The version check is the one user-facing action here that leaves a failed request unexplained.

What I want is for the caller to say what kind of check this is. The settings activity calls `presenter.checkVersion()` with no arguments, and the injection module only constructs the presenter. That call has to compile and behave as it does now: toast the entity on an empty result, stay silent on error. I keep the no-argument method with exactly those semantics. I add a public `checkVersion(boolean userInitiated)`. With `true`, both messages are shown: the entity toast on an empty result and the network toast on failure. With `false`, both are suppressed, and only a parsed version opens the dialog.

The old behaviour is a mix of the two new modes: entity toast on, error toast off. One boolean cannot express all three combinations. So the real work goes into a private `checkVersion(boolean showResultEntity, boolean showNetworkError)` that holds the whole existing body. The no-argument method calls it with `(true, false)`, and the public boolean overload calls it with `(userInitiated, userInitiated)`. I keep the two-flag form private so callers see only the meaningful choices and not a combination matrix. Since the overloads differ in arity, the no-argument call cannot become ambiguous.

I considered making the no-argument version a user-started check, so it would also toast network errors. That would change what the existing caller gets today, which is silence on failure. The requirement is that current callers keep their results, so I reject it. I also considered a setter or field on the presenter for the mode. A field would let one call's choice leak into the next, and the anonymous `Observer` would read whatever the field held when the response arrived, not when the request was made. Passing the flags as method parameters ties them to one request. Because the observer is an anonymous class, the parameters only need to be effectively final, and they are never reassigned. `aesKey` is already captured the same way.

The network message should be the same text the cancel path uses, so both failures read alike. Rather than copy the literal, I pull it into a private static final constant next to the fields and use it in `cancelAppUser2`'s `onError` and in the new branch of the version check's `onError`. The cancel path shows the same characters as before, so its behaviour is unchanged. The comment above that toast still describes it accurately and stays as it is.

In `onNext`, the `}else {` branch becomes `}else if (showResultEntity) {`. The non-empty path is untouched, including the `version != null` guard. A silent check whose result is the JSON literal null therefore still opens nothing and shows nothing. When `showResultEntity` is false and the result is empty, no branch runs and `getResultEntity` is not even called, which is fine because its text would be thrown away. In `onError`, the `MobclickAgent.reportError` call stays first and runs for every mode, since error reporting should not depend on whether the user is watching. The toast follows only when `showNetworkError` is true.

Three comments become false and need mending. The one above the version `onError` says errors are only reported and the user sees nothing; it now has to say that the message depends on the flag. The one in the empty-result branch says the entity is toasted; it now needs "unless the caller asked for a silent check". The file header says only the cancel path tells the user about network errors. That stops being true once a user-started version check does too, so I reword it to say the cancel path always tells the user and the version check does so only when asked. I add Javadoc to both public overloads that states the exact behaviour of each mode. The no-argument one is documented as the historical behaviour, so nobody "fixes" it later without noticing the caller.

Here are concrete cases. Take an empty result from the server. Under the present lines, `checkVersion()` toasts the result entity string. Under the new lines, `checkVersion()` still toasts it and `checkVersion(true)` toasts it too, while `checkVersion(false)` shows nothing and the dialog does not open. Now take a request that ends in `onError` with, say, a timeout. Today the only effect is `reportError`. After the change, `checkVersion()` still only reports. `checkVersion(true)` reports and then toasts "网络异常，请稍后重试", and `checkVersion(false)` only reports. A non-empty result that parses to a version opens `showUpdateDialog` in every mode, as before.

Nothing about the request changes. The signed params, the `platform` entry in both the signature map and the query map, the route, the method and the timestamp are all built exactly as now. That matters because the server checks the HMAC over those values. `refreshUserInfo` is outside this purpose and keeps its silent handling. `cancelAppUser2` changes only in where its message text comes from.

A test should pin down the mode matrix against a stubbed `getSystemApiService().getversion` and a mocked activity. It should check three things. First, that `checkVersion()` toasts the entity on an empty result and shows no toast on error. Second, that `checkVersion(true)` toasts in both cases. Third, that `checkVersion(false)` shows no toast in either case. In all three, a parsed version should open `showUpdateDialog` and every error should reach `reportError`. It is also worth asserting that the cancel path's error toast text is unchanged, since that string now comes from the shared constant.

@@ -3,8 +3,9 @@
  * and checking for a new version. Each method takes a per-call key from getAES, sends it encrypted
  * by getEncrypt, and signs the method, route, timestamp and any query values with getHMACSHA256.
  * It then reads the reply with the same key through JsonUtils. The reply string decides which
- * activity method runs or which message is toasted. Network errors are reported to MobclickAgent,
- * and only the cancel path tells the user about them.
+ * activity method runs or which message is toasted. Network errors are reported to MobclickAgent;
+ * the cancel path always tells the user about them, and the version check does so only when the
+ * user asked for the check.
  */
 package app.personal.wallet;
 
@@ -29,6 +30,8 @@
 public class SettingPresenter extends BasePresenter {
     private SettinActivity activity;
     private AppComponent appComponent;
+    /** Shown when a request the user is waiting for fails on the network. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     public SettingPresenter(SettinActivity activity, AppComponent appComponent){
         this.activity = activity;
@@ -80,7 +83,7 @@
                         // 友盟cancelAppUser上传
                         com.umeng.analytics.MobclickAgent.reportError(activity, e);
                         // The fixed text tells the user the network failed and to try again later.
-                        IToast.show(activity, "网络异常，请稍后重试");
+                        IToast.show(activity, NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -140,7 +143,25 @@
                 });
     }
 
+    /**
+     * Checks for a new version the way the settings page always has: a parsed version opens the
+     * update dialog, an empty result toasts the result entity and a network error shows nothing.
+     */
     public void checkVersion() {
+        checkVersion(true, false);
+    }
+
+    /**
+     * Checks for a new version for the given kind of caller. A check the user started
+     * (userInitiated true) toasts the result entity when there is no update data and tells the
+     * user when the network fails. A background check (userInitiated false) only opens the update
+     * dialog for a parsed version and otherwise shows nothing. Errors are reported either way.
+     */
+    public void checkVersion(boolean userInitiated) {
+        checkVersion(userInitiated, userInitiated);
+    }
+
+    private void checkVersion(boolean showResultEntity, boolean showNetworkError) {
         // 1. 生成密钥并加密
         String aesKey = getAES();
         String encryptedKey = getEncrypt(aesKey);
@@ -176,19 +197,23 @@
                             // Gson returns null when the result text is the JSON literal null, so
                             // the dialog is shown only for a parsed version.
                             if (version != null) activity.showUpdateDialog(version);
-                        }else {
-                            // With no result data, the result entity text is toasted.
+                        }else if (showResultEntity) {
+                            // With no result data, the result entity text is toasted unless the
+                            // caller asked for a silent check.
                             String resultEntity = JsonUtils.getInstance(activity).getResultEntity(s, aesKey);
                             IToast.show(activity, resultEntity);
                         }
                     }
 
-                    // Errors are only reported here, so the user sees no message when the version
-                    // check fails.
+                    // Errors are always reported; the user sees a message only when the check
+                    // was asked to show network failures.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // 友盟	getUpVersion	上传
                         com.umeng.analytics.MobclickAgent.reportError(activity, e);
+                        if (showNetworkError) {
+                            IToast.show(activity, NETWORK_ERROR_MESSAGE);
+                        }
                     }
 
                     @Override
